The results screen always shows venues in exactly the order the search returned them. Someone comparing venues usually wants the nearest one first, or the best rated one first, and today the only way is to scroll and compare distance and stars by eye. The list should be able to order itself by distance or by average rating, and keep that order when the screen refreshes it. Venues whose distance or rating is missing or unreadable should sink to the end rather than break the list. Existing uses of the adapter must behave exactly as now.

The adapter holds the caller's ArrayList of ResultBean and serves rows strictly by position. getItem returns list.get(position), and getView reads every visible field from that bean: name, location, capacity, category, the distance text built as getDistance() followed by " from current location by Air", and the rating parsed with Float.parseFloat from getR_avg(). Nothing in the class ever reorders the list, so row order is whatever order the caller filled it in. The class already holds both values a user would sort venues by. It simply offers no way to use them.

The screen that builds this adapter passes its own arr_list to the existing two-argument constructor. That call has to keep compiling and keep showing results in their received order. So the sorting becomes opt-in. There is a third constructor argument for callers who want an order from the start, a setter for changing the order later, and a default of "no reordering". The two-argument constructor delegates with that default. For the one existing caller nothing changes: the list is not touched and no comparison runs.

I'm expressing the order as three public int constants: SORT_NONE, SORT_DISTANCE and SORT_RATING. An enum would be tidier, but the file is plain Android code with no enums anywhere. A caller wiring a spinner or a menu item to this will find ints natural. Any other value is a programming mistake, so a small check throws IllegalArgumentException instead of silently doing nothing.

The list is sorted in place with Collections.sort, not copied. The adapter and the screen share the same ArrayList. If I sorted a private copy, the screen's own idea of "the item at position 3" would drift away from the row the user sees at position 3. Sorting the shared list keeps both in step. The new constructor's doc comment says plainly that the caller's list is reordered. Collections.sort is stable, so venues with equal distance or equal rating keep their relative order from the search, which keeps the result predictable.

There is a question of when to sort. If the screen adds more results to arr_list and calls notifyDataSetChanged, the new venues would land at the end unsorted. So the adapter overrides notifyDataSetChanged to reapply the current order before delegating to the base class. setSortOrder goes through the same path: it stores the checked value and calls notifyDataSetChanged, so the visible rows follow at once. With SORT_NONE the override only forwards, so existing refreshes behave as today.

SORT_NONE cannot restore the original search order after a sort has already happened. That would need a snapshot of the received order, and the snapshot would go stale as soon as the caller mutated the shared list. I'm documenting SORT_NONE as "stop reordering, keep the current order" rather than pretending it undoes anything. A caller who wants the raw order back can reload the results, as it does today.

Parsing is the fiddly part. getR_avg() is certainly a String, because getView passes it to Float.parseFloat. I don't rely on the exact type of getDistance(). It is probably a String too, since the displayed text is built by concatenation, but I turn it into text with "" + a.getDistance(), the same idiom the file already uses for logging. That works whatever the getter returns. A null distance becomes the text "null", which fails to parse and falls back. A small helper trims the text, parses it with Double.parseDouble, and returns a fallback value on null, on NumberFormatException, or on NaN. The NaN case matters because Double.compare orders NaN above every number. Without the check, a "NaN" rating would jump to the top of a highest-first list.

The fallbacks are chosen so unreadable values sink. For distance, ascending, the fallback is Double.MAX_VALUE, which places such venues after every real distance. For rating, descending, the fallback is -1, below any real average, which places them after every rated venue. Both comparators are static and stateless, so one instance of each is shared rather than built on every sort.

Take a list received in this order: venue A with distance "12.4" and rating "3.5", venue B with distance "3.1" and rating "4.0", and venue C with an empty distance and rating "4.0". Today the rows show A, B, C. With SORT_DISTANCE they show B (3.1), then A (12.4), then C, whose empty distance takes the fallback. With SORT_RATING, B and C both parse to 4.0 and keep their received order, B then C, followed by A at 3.5. Switching back to SORT_NONE leaves whichever of those orders is current.

One edge stays as it is. If a venue's rating text is "x", the rating comparator puts it last, but getView still calls Float.parseFloat on it and fails that bind, exactly as now. Making the rating display tolerant is a separate change, and I'm not folding it into the sorting work. The sort only guarantees that bad values do not break the ordering itself.

Reordering has to be safe for the click handlers, and it is. The call listener captures the row's own ResultBean as resb and reads getR_associateid(), getR_category() and getR_mobile() from it at click time. The call-us listener captures the row's own rowDialog. Both are re-created on every bind from the bean at that position. After a sort the rows simply rebind, and each button still names the venue drawn in its row. The shared associate_id and category fields are reset by the click before the enquiry task runs, as before.

The header comment of the class describes what the adapter does, so it gains a sentence saying the rows can be ordered by distance or rating. The new public members carry short doc comments in the same style as the existing comment on imageLoader. The only imports needed are java.util.Collections and java.util.Comparator, next to the existing ArrayList import.

A test should pin down several things. The two-argument constructor leaves a list untouched. SORT_DISTANCE orders "3.1" before "12.4", which is a numeric comparison, not a string one, since a string compare would put "12.4" first. Empty, null and non-numeric distances go last. SORT_RATING puts "4.0" before "3.5" and keeps ties in input order. A "NaN" rating does not go first. setSortOrder with an unknown value throws. Adding an item to the shared list and calling notifyDataSetChanged places it correctly under an active order. After setSortOrder(SORT_NONE), a later notifyDataSetChanged does not move anything.

@@ -4,7 +4,9 @@
  * sends a call enquiry built from the user's stored profile and the venue's associate id and
  * category; the call-us button opens a dialog built for that row. Adapter fields carry the profile
  * and the current venue between getView, the click handler and the background task, so the click
- * must set associate_id and category before the task starts.
+ * must set associate_id and category before the task starts. The rows can optionally be ordered by
+ * distance (nearest first) or by average rating (highest first); the order is applied to the list
+ * passed in and kept on every notifyDataSetChanged.
  */
 package com.android.adapter;
 
@@ -36,6 +38,8 @@
 import com.gati.webservice.Webservice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,9 +62,27 @@
 	private CustomDialog dialog;
 	private PrefrencesShared shared;
 
+	/** Results keep their current order; nothing is reordered. */
+	public static final int SORT_NONE = 0;
+	/** Nearest venue first, by the numeric value of the distance. */
+	public static final int SORT_DISTANCE = 1;
+	/** Highest average rating first, by the numeric value of the rating. */
+	public static final int SORT_RATING = 2;
+	private int sortOrder = SORT_NONE;
+
 	public Result_adapter(Context con, ArrayList<ResultBean> list) {
+		this(con, list, SORT_NONE);
+	}
+
+	/**
+	 * Creates the adapter and orders the results at once. The list is sorted in place, so the
+	 * caller's list shows the same order as the rows.
+	 */
+	public Result_adapter(Context con, ArrayList<ResultBean> list, int sortOrder) {
 		context = con;
 		this.list = list;
+		this.sortOrder = checkedOrder(sortOrder);
+		applySortOrder();
 	}
 
 	@Override
@@ -76,6 +98,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the order of the rows and refreshes them. SORT_NONE stops further reordering but
+	 * keeps the current order; it does not restore the order the results arrived in.
+	 */
+	public void setSortOrder(int order) {
+		sortOrder = checkedOrder(order);
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	/** Reapplies the chosen order, so results added to the list later are placed correctly. */
+	@Override
+	public void notifyDataSetChanged() {
+		applySortOrder();
+		super.notifyDataSetChanged();
 	}
 
 	public class ViewHolder {
@@ -199,6 +241,53 @@
 		return convertView;
 	}
 
+	private static int checkedOrder(int order) {
+		if (order != SORT_NONE && order != SORT_DISTANCE && order != SORT_RATING) {
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		}
+		return order;
+	}
+
+	// Collections.sort is stable, so venues with equal values keep the order they arrived in.
+	private void applySortOrder() {
+		if (sortOrder == SORT_DISTANCE) {
+			Collections.sort(list, BY_DISTANCE);
+		} else if (sortOrder == SORT_RATING) {
+			Collections.sort(list, BY_RATING);
+		}
+	}
+
+	// Missing, non-numeric or NaN values take the fallback, so they sort after the others.
+	private static double parseOrDefault(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isNaN(parsed) ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static final Comparator<ResultBean> BY_DISTANCE = new Comparator<ResultBean>() {
+
+		@Override
+		public int compare(ResultBean a, ResultBean b) {
+			return Double.compare(parseOrDefault("" + a.getDistance(), Double.MAX_VALUE),
+					parseOrDefault("" + b.getDistance(), Double.MAX_VALUE));
+		}
+	};
+
+	private static final Comparator<ResultBean> BY_RATING = new Comparator<ResultBean>() {
+
+		@Override
+		public int compare(ResultBean a, ResultBean b) {
+			return Double.compare(parseOrDefault(b.getR_avg(), -1),
+					parseOrDefault(a.getR_avg(), -1));
+		}
+	};
+
 	public class Call_Background extends AsyncTask<Void, Void, String> {
 		private boolean status;
 		String opt_code;
